The three-argument constructor of the GET runnable accepts a parameter map, but the request ignores it and always hits the bare URL. Those parameters should reach the server as a URL-encoded query string, so callers need not build and escape query strings themselves.

`run()` builds `new HttpGet(url)` from the stored `url` alone. The `param` field is filled by the three-argument constructor and never read, so a caller passing a map today silently gets a request without its parameters. The two-argument constructor, which `NetUtil.HttpGetData` uses, leaves `param` null and has to keep producing exactly the same request.

I will build the final address from `url` plus `param` inside `run()`, just before the `HttpGet` is created. Each key and value goes through `URLEncoder.encode` with "UTF-8". That is the standard library's form encoding, which is what a GET query expects. The first pair is joined with '?', or with '&' if `url` already contains a '?'. Later pairs are joined with '&'. I skip entries whose value is null rather than sending the literal text "null". Values are turned into text with `String.valueOf`, since the map holds `Object`. I could add a separate helper method, but the logic is short and only used here, so inlining it keeps the change to one spot plus the import.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. So the building has to sit inside the existing `try`, and the `HttpGet` construction moves in with it. One side effect a caller could notice: a malformed address used to make the `HttpGet` constructor throw outside the `try` and end the worker thread with no callback. Now such a failure lands in the final `catch` and the callback receives isNo "-1" with msg "系统异常". I consider that consistent with the class's promise to always call back. When `param` is null the string is just `url`, so existing requests are unchanged. The order of pairs follows the map's iteration order, which is unspecified for a `HashMap`.

For example, take url "/user/list" with param {page=2, name="a b"}. Today the request goes to "/user/list". With the new code it goes to "/user/list?page=2&name=a+b", with the two pairs in map order. With url "/user/list?x=1" and param {page=2}, the result is "/user/list?x=1&page=2". A test should cover both separators, a null value being skipped, escaping of spaces and '&', and a null map leaving the URL untouched.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -47,8 +48,23 @@
         //建立HttpGet对象
 		HttpClient httpclient = new DefaultHttpClient();
 		StringBuilder builder = new StringBuilder();
-		HttpGet	 myPost = new HttpGet(url);
         try {
+			//拼接GET参数
+			StringBuilder query = new StringBuilder(url);
+			if (param != null) {
+				char sep = url.indexOf('?') >= 0 ? '&' : '?';
+				for (Map.Entry<String,Object> entry : param.entrySet()) {
+					if (entry.getValue() == null) {
+						continue;
+					}
+					query.append(sep)
+						.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+					sep = '&';
+				}
+			}
+			HttpGet	 myPost = new HttpGet(query.toString());
 			//建立请求超时时间
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
